In the anchor row, the name is plain white text laid directly over the cover picture, so it disappears on a bright cover. The selected marker and the main tag also share the same top-right corner, so a row that shows both hides the marker behind the tag.

Make the name readable on any cover, and let the marker and the tag be shown together without overlapping. When only one of them is visible, it must stay exactly where it is today. The cover size, the name position and the existing way of building and binding a row must not change.

The row puts everything that belongs to the picture into one FrameLayout, which draws its children in the order they are added. The cover comes first, then name, then selected, then mainTag. Two things go wrong in that stack: nothing separates the white name from the picture beneath it, and the two corner views are positioned without any knowledge of each other.

The name problem comes from the colour. name uses Color.WHITE and sits 5 dp above the bottom of the cover, directly on whatever the picture shows there. On a dark picture that works. On a picture whose lower edge is white, both the text and the background have the channel value 255, so there is no contrast at all. The text colour cannot solve this by itself, because a dark name would fail on dark covers in the same way.

The corner problem comes from gravity. Both selected and mainTag have Gravity.RIGHT and no vertical gravity, so both end at the cover's right edge and start at its top. The marker is 16 by 16 dp and the tag is 26 by 16 dp. If both are visible on the 125 dp cover, the marker spans 109 to 125 dp horizontally and the tag spans 99 to 125 dp. The tag is added later, so it is drawn over the whole marker. The present comment already admits that they would overlap, which means that the layout only works as long as the binding code never shows both.

For the name I want a dark gradient between the cover and the text. It is 35 dp high, half of the 70 dp cover, and it goes from black with alpha 204 at the bottom edge to Color.TRANSPARENT at its top. A solid band would also give contrast, but it would cut a hard line across the picture. A text shadow would be smaller, but with small text on a busy picture it helps only around the glyph edges. The gradient is added after the cover and before name, so it darkens the picture and leaves the text white.

A white cover shows the effect. At present the background behind the name is 255 everywhere. With the gradient, the bottom edge becomes 255 times 0.2, which is 51. At 12 dp above the bottom, which is roughly the middle of a 10 sp line placed 5 dp up, the alpha is 204 times 23/35, or about 134, and the background becomes about 121. White text on that grey is clearly readable. On a black cover the gradient changes nothing, because black over black is still black.

The gradient view needs a fixed width. MATCH_PARENT looks natural, but the FrameLayout is wrapContent, and a plain View that is measured with an AT_MOST spec reports the full size it is offered. The gradient could then make the FrameLayout wider than the cover, and the corner views would move away from the picture with it. I therefore give the gradient the cover's own width. That width is now needed in several places, so it becomes a constant, and the cap on name is derived from it: 125 minus 10 is still 115 dp. The comment on that cap can then describe the margins without repeating the numbers.

For the corner I place selected and mainTag in a horizontal LinearLayout, and that row takes over the Gravity.RIGHT. Moving one of the views to another corner would also stop the overlap, but it would change where a lone marker or tag appears, and that has to stay as it is. A fixed right margin on the marker has the same fault, because the marker would keep its distance from the edge even when no tag is there. With a LinearLayout, a GONE child takes up neither its width nor its margins, so the row closes up without any extra code.

The order and the side of the gap both matter. The marker comes first and the tag second, and the 4 dp gap is a left margin on the tag. With both visible, the row is 16 + 4 + 26 = 46 dp wide, so the marker spans 79 to 95 dp and the tag spans 99 to 125 dp. With only the marker, the row is 16 dp wide and the marker spans 109 to 125 dp, as it does now. With only the tag, the row is 30 dp wide, but the margin lies on its left side, so the tag still spans 99 to 125 dp. If the gap were a right margin on the marker, a lone marker would sit 4 dp away from the edge.

The two overlay groups do not touch each other. The corner row takes the top 16 dp of the cover, and the gradient starts 35 dp from the top, so the marker and the tag keep their present look. Both still start as GONE, and the tag keeps its text, colours and background.

Callers should need no change. The adapter creates a MultiVideoEditItem without arguments, calls createView with an AnkoContext, and the holder receives the item, so the constructor and the fields have to keep their shape. They do: selected is still a View, mainTag is still a TextView, and both are assigned while createView runs. What does change is their parent, so their layout params now belong to a LinearLayout. Binding code that casts them to FrameLayout.LayoutParams would fail. The holder probably only switches visibility, but that is worth checking.

There is one related condition. The lone marker reaches the edge only if the tag is GONE. An INVISIBLE tag would keep its 26 dp and the gap, and would push the marker 30 dp to the left. Both views start as GONE, so the holder probably uses that value as well. The file header also has to change, because it says that the holder decides which one to show, whereas now it can show either or both.

A test should build the row, measure and lay it out, and check the horizontal bounds of selected and mainTag in the three visible combinations, with the dp values above converted to pixels. It should also check that the FrameLayout stays exactly as wide as the cover when the parent offers more room, since that is what a careless change to the gradient's width would break. The readability of the name is best judged by eye, on one white cover and one dark cover.

@@ -2,12 +2,13 @@
  * Builds the view for one anchor row, with a 125 by 70 dp cover and overlays stacked on it, and a
  * title line below. createView assigns the lateinit fields as it builds the tree, so a caller
  * (here the list view holder) reads them only after createView has run. The selected marker and
- * the main tag both start GONE, and the holder decides which one to show.
+ * the main tag both start GONE, and the holder can show either one or both of them.
  */
 package com.tencent.jaltalor.presentation.viewmodels.video.videoRoom.multivideo
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -21,6 +22,7 @@
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
@@ -43,43 +45,54 @@
     with(ui) {
       verticalLayout {
         frameLayout {
-          // The FrameLayout stacks its children in the order they are added, so the name, the
-          // marker and the tag added after the cover are drawn on top of it.
+          // The FrameLayout stacks its children in the order they are added, so the scrim, the name
+          // and the marker row added after the cover are drawn on top of it.
           cover = ankoView({ JaltaLorDraweeView(it) }, theme = 0) {
-          }.lparams(dip(125), dip(70))
+          }.lparams(dip(COVER_WIDTH), dip(70))
+
+          // The scrim lies between the cover and the name, so it darkens only the picture. Its width
+          // is fixed, because a MATCH_PARENT view could stretch this FrameLayout past the cover.
+          view {
+            background = nameScrim()
+          }.lparams(dip(COVER_WIDTH), dip(SCRIM_HEIGHT)) {
+            gravity = Gravity.BOTTOM
+          }
 
           name = textView {
             textSize = 10f
             textColor = Color.WHITE
             setSingleLine()
             ellipsize = TextUtils.TruncateAt.END
-            // This caps the name so that, with the 5 dp left margin, it stays inside the 125 dp
-            // cover: 5 + 115 leaves 5 dp spare on the right.
-            maxWidth = dip(115)
+            // This caps the name so that, with the 5 dp left margin, it stays inside the cover and
+            // leaves 5 dp spare on the right.
+            maxWidth = dip(COVER_WIDTH - 10)
           }.lparams(wrapContent, wrapContent) {
             leftMargin = dip(5)
             bottomMargin = dip(5)
             gravity = Gravity.BOTTOM
           }
 
-          // With gravity RIGHT and no vertical gravity, this marker and mainTag both sit in the
-          // cover's top-right corner and would overlap if both were visible.
-          selected = view {
-            visibility = View.GONE
-            setBackgroundResource(R.drawable.multi_video_edit_selected)
+          // The marker and the tag share one row in the cover's top-right corner, so they sit side
+          // by side when both are visible. A GONE child takes no space in the row.
+          linearLayout {
+            selected = view {
+              visibility = View.GONE
+              setBackgroundResource(R.drawable.multi_video_edit_selected)
+            }.lparams(dip(16), dip(16))
 
-          }.lparams(dip(16), dip(16)) {
-            gravity = Gravity.RIGHT
-          }
-
-          mainTag = textView {
-            visibility = View.GONE
-            text = string(R.string.multi_video_edit_main_tag)
-            textSize = 10f
-            textColor = Color.BLACK
-            backgroundResource = R.drawable.redpacket_prize_txt_win
-            gravity = Gravity.CENTER
-          }.lparams(dip(26), dip(16)) {
+            mainTag = textView {
+              visibility = View.GONE
+              text = string(R.string.multi_video_edit_main_tag)
+              textSize = 10f
+              textColor = Color.BLACK
+              backgroundResource = R.drawable.redpacket_prize_txt_win
+              gravity = Gravity.CENTER
+            }.lparams(dip(26), dip(16)) {
+              // The gap belongs to the tag, so it goes away with the tag and a marker shown alone
+              // still touches the cover's right edge.
+              leftMargin = dip(4)
+            }
+          }.lparams(wrapContent, wrapContent) {
             gravity = Gravity.RIGHT
           }
 
@@ -107,4 +120,17 @@
     return ui.view
   }
 
+  // Dark enough at the bottom edge to keep the white name readable on a bright picture, and fully
+  // transparent at the top, so that no hard line crosses the cover.
+  private fun nameScrim() = GradientDrawable(
+      GradientDrawable.Orientation.BOTTOM_TOP,
+      intArrayOf(Color.argb(SCRIM_ALPHA, 0, 0, 0), Color.TRANSPARENT))
+
+  private companion object {
+    // The widths and heights are in dp.
+    const val COVER_WIDTH = 125
+    const val SCRIM_HEIGHT = 35
+    const val SCRIM_ALPHA = 204
+  }
+
 }
